When one page request fails while the user scrolls an article list, the list is treated as exhausted. A single dropped response on the third page stops scroll paging for good, and the only way back is a pull-to-refresh that throws away everything already loaded. A transient failure should not end paging. The list should try that page again when the user drags the list again or comes back to the view. Paging should give up only after several failures in a row, so a dead connection does not cause endless requests.

Today `loadMore(boolean)` handles a failed response by setting `noMore = true` in the `else` branch of `apiResponse.isSuccess()`. The scroll listener's `onScrolled` returns early whenever `noMore` is set, and only `clearList` resets it. So one failed page request ends paging for the rest of the view's life unless the user pulls to refresh or changes category. Both of those clear the list and reload it from notices onward. The javadoc on `noMore` says this openly ("Set when a page returns fewer than 20 articles or the request fails"). It treats a network hiccup the same as reaching the real end of the board.

The failure case does not get a dead-end message either. When the adapter still holds articles, the list stays visible and `IUUtil.showToast` shows `nc2_error_on_contents` once. `adapter.setNoMore(noMore)` then tells the adapter nothing more is coming. To the user, the list looks finished with a toast about an error, and nothing they do short of a full refresh brings the next page.

I do not want to simply stop setting `noMore` on failure. If I did, the scroll listener would call `loadMore()` again on the next `onScrolled` while the last item is visible. A phone that is offline would keep firing requests as long as the user nudges the list near its end. So a failure needs its own state, separate from exhaustion. It should pause paging until the user does something deliberate, and it should give up after a bounded number of consecutive failures.

I plan two fields and one constant. `pageFailed` is set when a request fails and fewer than `MAX_PAGE_FAILURES` failures have happened in a row. While it is set, no automatic paging happens. `failedPages` counts consecutive failures. A successful page resets it to 0, and so does `clearList`. When `failedPages` reaches `MAX_PAGE_FAILURES` (3), the failure sets `noMore` as it does today, so a board that truly cannot be reached stops asking. `clearList` also resets `pageFailed`, so a refresh or category change starts clean. This fits how `noMore`, `loadGeneration` and `previousId` are already reset there.

I considered a timed retry with a handler delay. That would bring in a new source of asynchrony that has to respect `loadGeneration`, and it would still fire requests the user never asked for. The code already has two deliberate user signals. One is the drag that the scroll listener sees, which the existing empty `onScrollStateChanged` override ignores today. The other is `onForeground`, which already runs deferred reloads through `isNeedRefresh`. Re-arming on those signals keeps every retry tied to something the user did.

There is a detail with the drag. When the list rests at its very end, dragging further usually gives overscroll, not an `onScrolled` callback. If re-arming only cleared `pageFailed` and waited for `onScrolled`, the retry might never come. So I move the "should I load the next page" check from `onScrolled` into a private helper, `loadMoreIfAtEnd`. The helper checks `isReady`, `nowLoading`, `noMore`, the new `pageFailed`, and an empty `board.aliasName`, and it requires `lastPosition()` to equal `adapter.getItemCount() - 1`. `onScrolled` keeps reporting `firstPosition()` to the parent and then calls the helper. `onScrollStateChanged` clears `pageFailed` on `RecyclerView.SCROLL_STATE_DRAGGING` and calls the helper right away. If the last item is visible, the retry starts at once. If not, the normal `onScrolled` path picks it up when the user reaches the end. The old inline comment describing these conditions moves onto the helper's javadoc, with the new condition added.

In `onForeground`, `isNeedRefresh` already triggers a full `refreshList`, and that clears the failure state through `clearList`. So I only re-arm in an `else if (pageFailed)` branch, and the two paths never run together. This code sits after the `hasCategory == null` early return. That means `startLoad` has run and `layoutManager` is set, which `lastPosition()` needs. I also extend the `onForeground` javadoc, because it currently lists only the title and the deferred reload.

Stale responses need thought. `loadMore` already returns early when `generation != loadGeneration`, before any bookkeeping. A response that arrives after a clear therefore changes neither `failedPages` nor `pageFailed`. That matters because otherwise a request from the old list that failed could pause paging on the fresh one.

The retry must ask for the same page. A failed response adds nothing to the adapter. So `previousId = adapter.getLastId()` should give the same cursor as before, probably the last article's id. The next `Nc2Article.getAll` then asks for the 20 articles after the same id, with no gap and no duplicate. I state this in the `loadMore` javadoc, which also needs updating because it now describes only the success cases.

Here is an example under the present lines. Two pages are loaded (40 articles), and the third request fails. `noMore` becomes true, the toast appears, `adapter.setNoMore(true)`, and no further scrolling or dragging loads anything. Under the new lines, the same failure gives `failedPages = 1`, `pageFailed = true`, and `noMore` stays false. The toast still appears. The next drag clears `pageFailed`, and since the 40th item is visible, the helper calls `loadMore()` with the same `previousId`. If that succeeds with 20 articles, `failedPages` goes back to 0 and paging continues as before. If the connection is still down, the second failure sets `pageFailed` again with `failedPages = 2`. The third consecutive failure sets `noMore = true` and leaves `pageFailed` false, which matches today's final state.

There is an edge case on the first page. When the very first request fails and the adapter is empty, the existing branch hides the swipe layout and shows the empty view with `nc2_error_on_contents`. That behavior is untouched. The user cannot drag a hidden list, but `pageFailed` is still set. When the view comes back to the foreground, `loadMoreIfAtEnd` runs. With no items, `lastPosition()` is probably `RecyclerView.NO_POSITION` (-1), and `adapter.getItemCount() - 1` is also -1, so the page is requested again. If it now succeeds, the existing `else` branch makes the list visible and hides the empty view. That is a reasonable recovery. If a list adapter holds top notices, its item count probably includes them, and the equality check works the same way it does for scroll paging today.

Nothing else changes for callers. `BTabArticleListView` overrides `title()` and `toTheTop()`, and neither it nor `BCommonServerArticleListView` overrides the paging methods. `TopNoticeAdapter` and `BoardArticleListAdapter` only use `getBoard()` and `parents()`. The constant and both fields are private. The toast text, the empty-view logic, the page size of 20, and the order of `nowLoading = false`, `isReady`, `adapter.setNoMore` and `checkDelivery` all stay as they are. While a failure is pending, `adapter.setNoMore` now gets false instead of true, so the adapter's end-of-list footer stays in its "more to come" state. That is intentional.

A test should cover four things. A failed page followed by a drag re-requests with an unchanged `previousId`. Three consecutive failures end with `noMore` true and no further request on scrolling. A success between failures resets the count, so fail, succeed, fail does not exhaust the list. A failure that comes back after `clearList` (an older `loadGeneration`) leaves `pageFailed` and `failedPages` untouched. It should also check that `refreshList` after a pending failure starts with `pageFailed` false.

@@ -65,6 +65,12 @@
     public static final int PORTRAIT_IMAGE_SPAN = 1;
     public static final int LANDSCAPE_IMAGE_SPAN = 2;
 
+    /**
+     * Consecutive failed page requests after which scroll paging gives up until clearList. Fewer
+     * failures leave the list waiting for the next drag or return to the view before it retries.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
     protected RecyclerView boardSwipeRefreshRecyclerView;
     private SwipeRefreshLayout boardSwipeRefreshLayout;
 
@@ -78,10 +84,20 @@
      */
     private long previousId = 0;
     /**
-     * Set when a page returns fewer than 20 articles or the request fails. It stops scroll paging
-     * until clearList resets it.
+     * Set when a page returns fewer than 20 articles, or when MAX_PAGE_FAILURES requests in a row
+     * fail. It stops scroll paging until clearList resets it.
      */
     private boolean noMore = false;
+    /**
+     * Set when a page request fails but fewer than MAX_PAGE_FAILURES failures have happened in a
+     * row. While it is set the scroll listener does not request more pages, so a list resting at
+     * its end does not retry in a loop. A new drag or onForeground clears it and retries.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Consecutive failed page requests. A successful page and clearList reset it.
+     */
+    private int failedPages = 0;
     private boolean nowLoading = false;
     /**
      * Incremented by clearList. loadMore captures it, so a response that arrives after a clear is
@@ -251,7 +267,7 @@
 
     /**
      * Does nothing until the category response has set hasCategory. After that it restores the
-     * title and runs any reload that was deferred.
+     * title and runs any reload that was deferred, or otherwise retries a page that failed.
      */
     @Override
     protected void onForeground() {
@@ -267,6 +283,10 @@
         if (isNeedRefresh) {
             this.refreshList();
             this.isNeedRefresh = false;
+        } else if (pageFailed) {
+            // Coming back to the view counts as a new attempt for a page that failed earlier.
+            pageFailed = false;
+            loadMoreIfAtEnd();
         }
 
 
@@ -332,6 +352,22 @@
         }
     }
 
+
+    /**
+     * Requests the next page only when the view is ready, idle, not exhausted, not waiting for a
+     * retry after a failure and has an alias, and the last item is visible. For example, with 20
+     * items, lastPosition() must be 19.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!isReady || nowLoading || noMore || pageFailed || TextUtils.isEmpty(board.aliasName)) {
+            return;
+        }
+
+        if (lastPosition() != adapter.getItemCount() - 1) {
+            return;
+        }
+        loadMore();
+    }
 
     /**
      * 초기 진입시 게시글 목록 불러오는 작업
@@ -350,29 +386,28 @@
         }
 
         boardSwipeRefreshRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A new drag retries a page that failed. The check runs at once, because a drag at
+            // the very end of the list may not scroll and so may never reach onScrolled.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    loadMoreIfAtEnd();
+                }
             }
 
             // The parent always gets the first visible position, with a direction of 1 when
-            // scrolling down and -1 otherwise. Another page loads only when the view is ready,
-            // idle, not exhausted and has an alias, and the last item is visible. For example,
-            // with 20 items, lastPosition() must be 19.
+            // scrolling down and -1 otherwise. loadMoreIfAtEnd decides whether another page
+            // loads.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 parents().onScrollContents(firstPosition(), dy > 0 ? 1 : -1);
 
-                if (!isReady || nowLoading || noMore || TextUtils.isEmpty(board.aliasName)) {
-                    return;
-                }
-
-                if (lastPosition() != adapter.getItemCount() - 1) {
-                    return;
-                }
-                loadMore();
+                loadMoreIfAtEnd();
             }
         });
 
@@ -463,7 +498,9 @@
 
     /**
      * Requests 20 articles of the selected category after previousId. Only a full page of 20
-     * leaves noMore false; a page of 13 marks the list exhausted.
+     * leaves noMore false; a page of 13 marks the list exhausted. A failed request adds nothing,
+     * so a retry asks after the same last id. It sets pageFailed until the next drag or
+     * onForeground, and the MAX_PAGE_FAILURES-th failure in a row sets noMore instead.
      */
     private void loadMore(boolean showProgress) {
         if (showProgress) {
@@ -484,6 +521,7 @@
                 if (boardSwipeRefreshLayout.getVisibility() != View.VISIBLE) boardSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
                 if (apiResponse.isSuccess()) {
+                    failedPages = 0;
                     if (apiResponse.result.length < 20) {
                         noMore = true;
                     }
@@ -491,7 +529,12 @@
                         adapter.add(article);
                     }
                 } else {
-                    noMore = true;
+                    failedPages++;
+                    if (failedPages >= MAX_PAGE_FAILURES) {
+                        noMore = true;
+                    } else {
+                        pageFailed = true;
+                    }
                 }
 
                 if (adapter.getItemCount() > 0) {
@@ -589,6 +632,8 @@
 
         previousId = -1;
         noMore = false;
+        pageFailed = false;
+        failedPages = 0;
         loadGeneration++;
         adapter.clear();
         adapter.notifyDataSetChanged();
